The test host can only bring the agent's preview surface up. A real window system also reports the surface's size and format after it appears, and again on every resize such as a rotation. It tears the surface down when the overlay is hidden or removed. Tests therefore cannot check how the agent reacts to a resize or to losing its surface, for example whether it stops the camera preview.

The host should be able to drive the whole preview surface lifecycle: created, changed to a given format and size, and destroyed. It should do this the way the window system does. That includes callbacks that unregister themselves while they are being notified.

Today the host offers one entry point into the preview surface, `createPreviewSurface`. It idles the main looper so that the agent's posted work has run, including adding the overlay. It takes the first child of the overlay window, casts it to `SurfaceView` and gets the shadow's `FakeSurfaceHolder`. It then calls `surfaceCreated` on every registered callback and returns the camera through `new Camera1(0).getCamera()`. The comment says this happens "as the window system does it". It only covers the first of the three events the window system delivers to a `SurfaceHolder.Callback`.

On a real phone, `surfaceCreated` is followed by `surfaceChanged` with the pixel format, width and height. That call comes again whenever a layout pass resizes the surface. When the window goes away, `surfaceDestroyed` is called and the surface must no longer be drawn into. An agent that drives a camera preview on that surface has real work in the last two events. It probably chooses or adjusts the preview size on a change, and it has to stop the preview before the surface dies. None of that can be tested through the host right now. A test that wants it has to repeat the looper idling, the overlay lookup, the cast and the holder extraction by hand.

What I want is two more host operations beside the existing one. One delivers a size and format change to the preview surface. The other destroys it. All three should share a single way of finding the view and holder, so they cannot drift apart.

I prefer separate operations over folding `surfaceChanged` into `createPreviewSurface`. That would be closer to the real order of events, but `createPreviewSurface` already has callers. The agent test asserts that the camera is previewing right after it returns. Slipping a second event into that call could change what those tests observe, for instance if the agent restarts the preview on a change. Keeping creation as it is and adding change and destruction as explicit steps leaves every existing test with exactly what it gets today. New tests can then compose the sequence they need.

For the shared part, I move the looper idle and the overlay lookup out of `createPreviewSurface` into a private helper that returns the `SurfaceView`. The comment about idling and about `overlay()` holding a `SurfaceView` as its first child moves with that code. `createPreviewSurface` keeps its own comment about `surfaceCreated` and still returns `new Camera1(0).getCamera()`. The order of idle, lookup, cast and notification stays the same, so a missing overlay or a non-`SurfaceView` first child fails the same way it does now. I deliberately add no new assertion there, because that would change what existing failures look like.

The change operation takes the format, width and height from the caller. The host cannot know which format the test means to simulate, and a default would be a guess. Before notifying callbacks, it lays the view out at the new size with `view.layout(0, 0, width, height)`. On a real device, the layout pass that resizes a `SurfaceView` is what triggers `surfaceChanged`. By then the view's own width and height already match the numbers in the callback. An agent that reads `getWidth()` or `getHeight()` from the view, instead of trusting the arguments, would otherwise see the zero size of an unlaid-out view and behave differently than on a phone.

Take a call with `PixelFormat.RGB_565`, which is 4, and 1080 by 1920. Under the present lines there is no way to express it. A test would have to reach into the shadow itself, and the view would still report a width and height of 0. With the new code, the view reports a width of 1080 and a height of 1920. Every callback registered at that moment receives `surfaceChanged(holder, 4, 1080, 1920)`. A second call with 1920 by 1080 simulates a rotation: the view's size flips and the callbacks are told the same.

The destroy operation finds the view and holder the same way and calls `surfaceDestroyed` on each callback. It returns nothing. The camera a test inspects is the one it already got from `createPreviewSurface`. A test can then check that `shadowOf(camera).isPreviewing()` has turned false.

Destruction brings up an edge case the present loop does not handle. A common pattern is for a callback to call `holder.removeCallback(this)` from `surfaceDestroyed`. The present loop iterates directly over `holder.getCallbacks()`, which is probably the shadow's own backing list. Removing from that list while a for-each loop walks it would most likely throw a `ConcurrentModificationException` halfway through. The same would happen if a callback registered a new one from `surfaceCreated`. So all three operations iterate over a copy taken when the event starts. That copy goes in a second small private helper, built from `ArrayList` and `List` from the standard library.

With the copy, two callbacks where the first removes itself during destruction both receive `surfaceDestroyed` exactly once, and the holder ends up with one callback. A callback added during an event is not called for that event, but is called for the next one. That matches what the window system does, since it also takes a snapshot of the callback list before dispatching. For `createPreviewSurface`, the copy makes no difference unless a callback mutates the list. Existing tests cannot be doing that without hitting the concurrent modification failure already, so their results stay the same.

There is one more detail. `View` was imported only for the local variable in `createPreviewSurface`. Once that variable becomes a `SurfaceView` returned by the helper, the import is unused, so I drop it. `SurfaceView`, `SurfaceHolder` and `ShadowSurfaceView` stay in use.

The class comment currently names only `overlay` and `createPreviewSurface` as the parts that drive the preview surface. It needs to say that the host can also report a size and format change and tear the surface down. Otherwise it would describe a narrower host than the one that exists.

I deliberately leave some things alone. The host does not track whether the surface is currently live, so it will not refuse a destroy before a create. Doing that would need static state, and Robolectric tests in the same JVM could leak it across runs. Tests that want out-of-order events can still produce them, which is also a useful way to probe the agent's robustness. I also leave `TextureView` out. One agent test reads the overlay's first child as a `TextureView`. Driving its `SurfaceTextureListener` would need a `SurfaceTexture` in the Robolectric environment, which is a separate piece of work. For now, the new operations fail on such an overlay with the same cast failure `createPreviewSurface` already has.

The tests that should come with this are simple. After `createPreviewSurface`, `changePreviewSurface` with a portrait size should leave the view at that size, and the agent should still be previewing. After `destroyPreviewSurface`, the camera shadow should report that it is no longer previewing. The overlay should stay findable through `overlay()` unless the agent removes it itself. A further test could register an extra callback that removes itself on destruction and check that the operation completes without an exception.

@@ -3,7 +3,9 @@
  * store provider, granted permissions, an installed package named by SA constants, a sticky
  * battery broadcast and two cameras. connect then creates the agent and links it to a watch.
  * overlay and createPreviewSurface reach into the window manager shadow to drive the agent's
- * preview surface. ExitTrap turns System.exit into a counted SecurityException, so the JVM keeps
+ * preview surface; changePreviewSurface and destroyPreviewSurface carry it through the rest of
+ * its lifecycle, a new size and format, then its end, as the window system reports them to the
+ * surface's callbacks. ExitTrap turns System.exit into a counted SecurityException, so the JVM keeps
  * running after the agent tries to end the process.
  */
 package com.priteno.cameraremotes2;
@@ -20,7 +22,6 @@
 import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -29,6 +30,8 @@
 import com.samsung.android.sdk.accessory.SA;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import mediastore.MediaStoreProvider;
 
@@ -101,17 +104,60 @@
 
     /** The surface of the camera's preview view comes up, as the window system does it. */
     public static Camera createPreviewSurface() {
-        // Idles the main looper first so the agent's posted work, such as adding the overlay, has
-        // run. overlay() must then hold a SurfaceView as its first child.
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = overlay().getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
+        SurfaceView view = previewView();
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         // Calls surfaceCreated on every registered callback, as the window system does when the
         // surface appears.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
             callback.surfaceCreated(holder);
         }
         return new Camera1(0).getCamera();
+    }
+
+    /**
+     * The preview surface takes a format and size, as the window system reports after the surface
+     * comes up and again after every layout pass that resizes it, such as a rotation.
+     */
+    public static void changePreviewSurface(int format, int width, int height) {
+        SurfaceView view = previewView();
+        // The view is laid out at the new size first, so an agent that reads the view's width and
+        // height from surfaceChanged sees the same numbers it is passed.
+        view.layout(0, 0, width, height);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceChanged(holder, format, width, height);
+        }
+    }
+
+    /**
+     * The preview surface goes away, as the window system does when the overlay is hidden or
+     * removed. Callbacks may unregister themselves while they are called.
+     */
+    public static void destroyPreviewSurface() {
+        SurfaceView view = previewView();
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /**
+     * The view the agent shows its preview in. Idles the main looper first so the agent's posted
+     * work, such as adding the overlay, has run. overlay() must then hold a SurfaceView as its
+     * first child.
+     */
+    private static SurfaceView previewView() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SurfaceView) overlay().getChildAt(0);
+    }
+
+    /**
+     * A copy of the registered callbacks, so a callback that removes itself, or registers another,
+     * while it is called does not disturb the iteration: the callbacks called are those registered
+     * when the event starts, as the window system does it.
+     */
+    private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<>(holder.getCallbacks());
     }
 
     /** Traps System.exit, which the agent calls to end the process. */
